The swipe-up answering fragment's Hilt base class sits on a hot path. Views, inflaters and view-model lookups ask it for its context and component over and over while the incoming-call screen is shown. Each of those calls does more work than it needs to once the fragment is set up: it re-asks the host for its context, reads the volatile manager field twice, and builds the context wrapper with a duplicate host lookup. The two attach callbacks also repeat the same injection block. The goal is to make the steady-state lookups as cheap as possible while keeping today's results unchanged.

This base class sits under the swipe-up answer fragment. Every call to `getContext()` first asks `super.getContext()` whether the host is still there. Only then does it check `hasContext`, which is the flag recording that the fragment get-context fix is disabled. After that it calls `ensureContextWrapper()` and reads `contextWrapper` again. `generatedComponent()` runs a double-checked creation of `componentManager`. Because that field is volatile, the fast path pays for two volatile reads before it ever reaches the manager. Layout inflation, view injection and `getDefaultViewModelProviderFactory()` on the answering screen probably all go through these two methods, so they run far more often than the one-time setup they guard.

The condition in `getContext()` is `super.getContext() == null && !this.hasContext`. Both operands have no side effects. `hasContext` is a plain field read, while `super.getContext()` goes through the fragment's host. Checking `!this.hasContext` first gives exactly the same truth table. When the flag is true, the host is no longer consulted on every call. After the guard, I read `contextWrapper` into a local and return it directly when it is already set. `ensureContextWrapper()` is called only on the first pass.

Some example values show the behaviour is unchanged. Before attach, `hasContext` is false and the host context is null. The old code returns null, and so does the new code, because it still reaches the host check. While attached with the fix enabled, both versions check the host, find it non-null and return the same wrapper. The new code just skips the extra method call. While attached with the fix disabled, `hasContext` is true. The old code still asks the host every time; the new code goes straight to the cached wrapper. After detach with the fix disabled, the host context is null but `hasContext` is true. The old code returns the wrapper and the new code returns the same wrapper. After detach with the fix enabled, both return null.

`ensureContextWrapper()` fetches `super.getContext()` into a local and then fetches it a second time to compute `hasContext`. Nothing in between can change the host, so passing the local to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same answer with one lookup instead of two. The method stays public and keeps its name, because other code may call it.

For `generatedComponent()`, I considered keeping the existing shape. The code itself suggests a cheaper one: read `componentManager` once into a local, and fall into a separate synchronized creation method only when it is null. Inside the lock, the creation method reads the field again, assigns the new manager, and returns it. That way the caller never has to read the volatile a third time. The manager's own `generatedComponent()` is still called on every invocation. I am not caching the component object here, because the manager already owns that lifecycle. The lock object and the publication through the volatile field stay the same, so thread safety does not change.

The two attach callbacks each contain the same block: test `injected`, set it, cast the component to `SwipeUpInjector`, and inject the `SwipeUp`. On a normal attach the framework probably calls both `onAttach(Context)` and the deprecated `onAttach(Activity)`, so this check runs twice per attach. I am moving it into one private method that returns early once `injected` is true. Both callbacks then share the cheap exit and the faster `generatedComponent()` path.

The `Preconditions.checkState` guard in `onAttach(Activity)` stays exactly as it is. That covers the message, the `findActivity` comparison, and its placement before `ensureContextWrapper()`. `SwipeUp` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so that call must still run `super.onAttach`, build the wrapper, and inject exactly once. It does, in the same order.

One edge case is the ordering of `hasContext` relative to `contextWrapper`. `getContext()` now trusts the flag before it looks at the host. The flag is only ever set inside `ensureContextWrapper()`, together with the wrapper. If the flag is true, the wrapper was already built, so the fast return cannot hand out a null where the old code would have built a wrapper. If the flag is false, the host check still runs first, as before. All of this happens on the main thread, as the fragment lifecycle requires, so no new race appears.

Another edge case is a second attach to a different activity. `contextWrapper` is never cleared, so the old code and the new code both keep returning the original wrapper. The precondition in `onAttach(Activity)` still rejects that situation with the same message.

Tests should pin down four things. `getContext()` must return null before attach and after detach when the fix is enabled, and must return the wrapper after detach when the fix is disabled. `generatedComponent()` must return the same component across repeated calls and across threads racing on first creation. Injection must happen exactly once when both attach callbacks fire. A re-attach to a different activity must still fail the precondition check.

@@ -35,26 +35,41 @@
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked creation of the component manager
-      if (this.componentManager == null) {
-         synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
+      // Read the volatile field once on the fast path; only lock while creating the manager
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         manager = this.createComponentManager();
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
+   }
+
+   private FragmentComponentManager createComponentManager() {
+      synchronized (this.lock) {
+         FragmentComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            this.componentManager = manager;
+         }
+
+         return manager;
+      }
    }
 
    @Override
    public final Context getContext() {
-      if (super.getContext() == null && !this.hasContext) {
+      // Check the cheap flag before asking the host for its context
+      if (!this.hasContext && super.getContext() == null) {
          return null;
-      } else {
+      }
+
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
          this.ensureContextWrapper();
-         return this.contextWrapper;
+         wrapper = this.contextWrapper;
       }
+
+      return wrapper;
    }
 
    @Override
@@ -66,10 +81,16 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((SwipeUpInjector) this.generatedComponent()).swipeUpInject((SwipeUp) this);
+      this.injectIfNeeded();
+   }
+
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      ((SwipeUpInjector) this.generatedComponent()).swipeUpInject((SwipeUp) this);
    }
 
    @Override
@@ -82,7 +103,7 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
@@ -100,9 +121,6 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((SwipeUpInjector) this.generatedComponent()).swipeUpInject((SwipeUp) this);
-      }
+      this.injectIfNeeded();
    }
 }
